ExternalProviderViewEntity can only say whether two entities are equal. When a new entity arrives for a cash-out screen that is already showing one, the caller learns that something differs but not whether it was the amount, the instructions, the identifier or the link button. It must then refresh everything or compare the fields itself. The entity should report which of its four parts differ from an earlier entity. If there is no earlier entity, every part should count as changed. The answer must always agree with equals, whose results stay as they are today.

The entity is a plain carrier of four public final fields: cashOutAmount, instructions, identifier and linkButton. The only comparison it offers is equals, which tests the fields one after another and returns false at the first that does not match. That is right for equality, but it throws away the one thing a screen would want to know next, namely which field was responsible. A false result caused by a new amount looks exactly like one caused by a new link button.

This matters because the entity exists to be displayed. ExternalProviderCashOutView has a bind method that takes the whole entity, sets the instructions text, sets the link button and reads the amount and identifier. Those are four fairly independent pieces of a screen. If only the instructions change, redoing the other three is wasted work, and a view that wanted to avoid it would have to write its own field-by-field comparison, outside the class that defines what "the same" means here.

So I want the entity to answer the question itself. I add a nested enum, Part, with one constant per field in field order, and a method, changedSince, that takes the earlier entity and returns the set of parts that differ. An enum reads better at the call site than an int mask, and it cannot be mixed up with some other number. EnumSet is a natural container: it is compact, and it iterates in declaration order, so a caller walking the result meets the amount first and the link button last.

The main design risk is two definitions of a match. If changedSince had its own four comparisons next to the four in equals, somebody could later alter one and forget the other, and an entity could then be unequal to its predecessor while reporting no changed part. I avoid that by moving the per-field comparison into one private method, matches, which picks the field by Part. Both equals and changedSince go through it. The calls to dWj.read move over with the same arguments, including the casts to Object on the two instructions strings, so the same overloads are chosen as today.

I considered turning equals into a loop over the parts, or defining it as an empty result from changedSince. The second would compare all four fields even after the first mismatch and allocate a set on each unequal comparison, which is a poor trade for a method that may be called often. The first is tempting, but three of the mismatch branches step the static counters in their own way: the instructions branch writes lastState from state + 29, while the amount and link button branches write state from lastState + 77 and lastState + 65. Reworking that has nothing to do with this feature. I therefore replace only the four conditions and leave the branches and their order alone.

Take two entities that agree on everything except the instructions, "Show the code" in the earlier one and "Show the barcode" in the later. Today equals gets past the amount, finds the instructions different and returns false, and that is all the caller learns. With the new lines equals still returns false from the same branch, and calling changedSince on the later entity with the earlier one gives a set holding only INSTRUCTIONS. The view could set that one text and leave the rest alone.

Now take two entities whose amount and link button both differ. Today equals stops at the amount and never looks at the link button, so even a caller who knew the order of the checks could not tell that a second field had changed. changedSince does not stop early: it visits all four parts and returns CASH_OUT_AMOUNT and LINK_BUTTON. Two separate entities with matching fields give an empty set, which lines up with equals returning true.

The first display needs a decision, because there is no earlier entity to pass. I let a null argument mean that nothing has been shown yet and return all four parts, so a caller can keep its last entity in a field that starts out null and use one code path throughout. Passing the very same instance returns an empty set at once, mirroring the identity shortcut at the top of equals. Null values inside the fields are a different matter: they go to dWj.read just as they do from equals now, so whatever it does with them is unchanged, though that is worth checking before anyone relies on it.

Each call builds a fresh EnumSet, so callers may modify the result freely. The new method does not touch the static counters, which makes the comment saying they are stepped on every call untrue, so I reword it to name toString, hashCode and equals. The class comment gains a sentence tying the new method to equals. Nothing in the constructor or the fields moves, so code that builds an entity or reads its fields still compiles.

Tests should pin down a single difference for each of the four fields, a pair with two differences including the last field, equal but distinct instances, the same instance, and a null earlier entity. The most useful one asserts, for every pair in that list with a non-null earlier entity, that the set is empty exactly when equals returns true. Making the view skip unchanged parts is a natural follow-up, but it belongs in the view and I leave it out here.

@@ -1,19 +1,32 @@
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All four fields take part in equals and hashCode. None is null-checked, yet hashCode
  * dereferences cashOutAmount, identifier and linkButton directly.
+ *
+ * changedSince tells which fields differ from an earlier entity. It uses the same per-field
+ * comparison as equals, so it returns an empty set exactly when the two entities are equal.
  */
 public final class ExternalProviderViewEntity {
-    // Counters stepped on every call.
+    // Counters stepped by toString, hashCode and equals.
     private static int state = 1;
     private static int lastState;
     public final Amount cashOutAmount;
     public final String instructions;
     public final Identifier2 identifier;
     public final LinkButton linkButton;
+
+    /** The parts of the entity that can change on their own, one per field in field order. */
+    public enum Part {
+        CASH_OUT_AMOUNT,
+        INSTRUCTIONS,
+        IDENTIFIER,
+        LINK_BUTTON
+    }
 
     @Override // java.lang.Object
     public final String toString() {
@@ -63,28 +76,66 @@
         ExternalProviderViewEntity that = (ExternalProviderViewEntity) other;
         // Fields are compared in declaration order, the same order hashCode combines them. The
         // first mismatch returns false.
-        if (!dWj.read(this.cashOutAmount, that.cashOutAmount)) {
+        if (!matches(that, Part.CASH_OUT_AMOUNT)) {
             int mismatch = lastState + 77;
             state = mismatch % 128;
             int mismatchParity = mismatch % 2;
             return false;
         }
-        if (!dWj.read((Object) this.instructions, (Object) that.instructions)) {
+        if (!matches(that, Part.INSTRUCTIONS)) {
             int mismatch = state + 29;
             lastState = mismatch % 128;
             int mismatchParity = mismatch % 2;
             return false;
         }
-        if (!dWj.read(this.identifier, that.identifier)) {
+        if (!matches(that, Part.IDENTIFIER)) {
             return false;
         }
-        if (!dWj.read(this.linkButton, that.linkButton)) {
+        if (!matches(that, Part.LINK_BUTTON)) {
             int mismatch = lastState + 65;
             state = mismatch % 128;
             int mismatchParity = mismatch % 2;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts of this entity that differ from previous, in field order. A null
+     * previous means nothing has been shown yet, so every part is returned. The set is new on
+     * each call and may be modified by the caller.
+     */
+    public final Set<Part> changedSince(ExternalProviderViewEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        // Unlike equals, this does not stop at the first mismatch.
+        for (Part part : Part.values()) {
+            if (!matches(previous, part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The only place that decides whether a field is the same in two entities.
+    private boolean matches(ExternalProviderViewEntity that, Part part) {
+        switch (part) {
+            case CASH_OUT_AMOUNT:
+                return dWj.read(this.cashOutAmount, that.cashOutAmount);
+            case INSTRUCTIONS:
+                return dWj.read((Object) this.instructions, (Object) that.instructions);
+            case IDENTIFIER:
+                return dWj.read(this.identifier, that.identifier);
+            case LINK_BUTTON:
+                return dWj.read(this.linkButton, that.linkButton);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public ExternalProviderViewEntity(Amount cashOutAmount, String instructions, Identifier2 identifier, LinkButton linkButton) {
